PreviewImageView misbehaves when bitmaps arrive faster than its animations finish. A new bitmap that arrives during the play-in starts a shrink from full size while the play-in still runs, so the image jumps and may even end up invisible. Bitmaps that arrive during a shrink restart it, and each of them is then set in turn.

The view should move smoothly from whatever it currently shows. Bitmaps arriving during a shrink should not prolong it, and only the latest should appear. The first bitmap, and a change made at rest, should look as they do today.

The view has two animators: shrinkAnimator takes the old image out, and showAnimator plays the new one in. setPreviewImage starts them without asking whether either is already running. That is fine while bitmaps arrive slowly, because each transition ends before the next begins. Once two calls fall within one transition, the animators and their listeners overlap, and nothing in setPreviewImage arbitrates between them.

The first overlap is a call during the play-in. By its own comment, showAnimator grows the view from 40% to 140% while fading in, then settles it back to 100%, for 300 ms in total. The shrink has fixed start values of 1f for scaleX, scaleY and alpha. Suppose the next bitmap arrives just as the growth ends, with the view at 1.4 scale. Under the present lines the shrink begins at 1f, so the image jumps from 140% to 100%, and the settling step keeps writing the same scale properties while the shrink runs.

This overlap can end worse than a jump. If the new bitmap arrives 50 ms into the play-in, the shrink ends at roughly 200 ms, while showAnimator is still settling. The listener then calls showAnimator.start() on a set that is already running, and recent platform versions probably ignore that call. The settling step only changes the scale, whereas the shrink has just left alpha at 0f. In that case the new image is set but stays invisible until another transition plays. Whether this happens depends on the platform version, but the view should not rely on it either way.

The second overlap is a call during a shrink. Each call adds its own listener to shrinkAnimator, and each listener removes itself only when the animation ends. Take a view at rest, with bitmap B arriving at 0 ms and C at 50 ms. The second start() probably sends the running shrink back to 1f, so the swap moves from 150 ms to about 200 ms. At the end both listeners run: B is set, C is set straight after it, and showAnimator.start() is called twice. A steady stream of bitmaps closer together than 150 ms could postpone the swap for as long as the stream lasts.

Both problems have the same root: the bitmap to be shown lives inside a listener that is created for each call, so the view has no notion of a transition in progress. I want that state in the view itself. A nullable pendingBitmap holds the bitmap waiting for the shrink, and it is non-null exactly while a shrink runs. One permanent listener, registered in init, takes the bitmap, clears the field, sets the image and starts the play-in. A call during a shrink then only replaces pendingBitmap. In the B and C example, the swap happens at 150 ms, C is the only one of the two that gets set, and the play-in starts once.

For a call during the play-in, I cancel showAnimator before the shrink starts. Cancelling leaves the properties at their current values, so the shrink can begin there. Its values therefore have to be supplied for each run: startShrink passes the current scaleX, scaleY and alpha to setValues, with 0.4f and 0f as the end values as before. In the 1.4 example the shrink now runs from 1.4f to 0.4f with no jump, and nothing else is writing the scale. When it ends, showAnimator is no longer running, so its start() takes effect and alpha returns to 1f.

I considered leaving the start values out of the PropertyValuesHolder calls, so that the animator reads them from the view. A reused ObjectAnimator may keep the start values from its first run, though, so passing them explicitly through setValues is safer. Calling end() on the play-in instead of cancel() would also stop the conflict, but it would snap the image to its final size before the shrink, which is the very jump I want to remove. Queueing every bitmap would show each one, but a preview should catch up with the newest image rather than replay old ones.

The listener goes into init rather than into the shrinkAnimator initializer, because it refers to showAnimator and pendingBitmap, which are declared later. pendingBitmap has to be assigned before the shrink starts, so that the listener finds it even if the animation finishes very quickly, for example when animations are switched off on the device. Clearing the field before the swap also means the view does not hold on to a bitmap it has already handed over.

For callers, the signature of setPreviewImage stays the same. The first bitmap is still set at once and played in. At rest the scale and alpha are normally 1f, so the shrink runs exactly as it does today. What changes is that a superseded bitmap never reaches setImageBitmap, and that the shrink starts from the alpha and scale the view really has, even if other code has altered them. The comments on the class and on both animators have to say so.

An existing test already sets three bitmaps in a row on one view. It is a good place to check that the third is the one shown once the animations have run, and that the view then has scale 1f and alpha 1f. I would also pin two cases separately. A call during the settling step must not make the scale jump to 1f, and a call halfway through a shrink must not delay the swap beyond the original 150 ms.

@@ -1,7 +1,8 @@
 /*
  * Displays a rounded, center-cropped preview image and animates each change of bitmap. The first
  * bitmap is set at once and played in. Every later one waits for the current image to shrink out
- * before it is swapped in and played in.
+ * before it is swapped in and played in. If more bitmaps arrive during that wait, only the latest
+ * is swapped in.
  */
 package com.evrerex.oneleicaapp.resources.widget
 
@@ -23,21 +24,19 @@
 class PreviewImageView(context: Context, attrs: AttributeSet?) :
   AppCompatImageView(context, attrs, 0) {
   /**
-   * Shrinks to 40% size while fading to transparent over 150 ms.
+   * Shrinks to 40% size while fading to transparent over 150 ms. The values are set by
+   * [startShrink] for each run, because they depend on the state the view is in at that moment.
    */
-  private val shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
-    this,
-    PropertyValuesHolder.ofFloat("scaleX", 1f, 0.4f),
-    PropertyValuesHolder.ofFloat("scaleY", 1f, 0.4f),
-    PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-  ).apply {
+  private val shrinkAnimator = ObjectAnimator().apply {
+    target = this@PreviewImageView
     duration = 150
     interpolator = FastOutLinearInInterpolator()
   }
 
   /**
    * Two 150 ms steps played in sequence: grow from 40% to 140% while fading in, then settle from
-   * 140% back to 100%, for 300 ms in total.
+   * 140% back to 100%, for 300 ms in total. Cancelled midway if a new bitmap arrives before the
+   * end.
    */
   private val showAnimator = AnimatorSet().apply {
     play(
@@ -65,25 +64,36 @@
    */
   private var hasPreview = false
 
+  /**
+   * The bitmap to swap in when the running shrink ends. Non-null exactly while a shrink is running.
+   */
+  private var pendingBitmap: Bitmap? = null
+
   init {
     setBackgroundResource(R.drawable.bg_preview_image)
     // Clipping to the outline makes the image follow the shape of the background drawable set
     // above.
     clipToOutline = true
     scaleType = ImageView.ScaleType.CENTER_CROP
+
+    shrinkAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        val bitmap = pendingBitmap ?: return
+        pendingBitmap = null
+        setImageBitmap(bitmap)
+        showAnimator.start()
+      }
+    })
   }
 
   fun setPreviewImage(bitmap: Bitmap) {
     if (hasPreview) {
-      shrinkAnimator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          // The listener removes itself, so a later shrink does not swap in this older bitmap.
-          animation.removeListener(this)
-          setImageBitmap(bitmap)
-          showAnimator.start()
-        }
-      })
-      shrinkAnimator.start()
+      // A shrink that is already running is left alone and picks up the newer bitmap at its end.
+      val isShrinking = pendingBitmap != null
+      pendingBitmap = bitmap
+      if (!isShrinking) {
+        startShrink()
+      }
     } else {
       setImageBitmap(bitmap)
       hasPreview = true
@@ -91,4 +101,18 @@
     }
   }
 
+  /**
+   * Stops the show animation if it is still running and shrinks the view from the size and opacity
+   * it has right now, so that an interrupted image does not jump.
+   */
+  private fun startShrink() {
+    showAnimator.cancel()
+    shrinkAnimator.setValues(
+      PropertyValuesHolder.ofFloat("scaleX", scaleX, 0.4f),
+      PropertyValuesHolder.ofFloat("scaleY", scaleY, 0.4f),
+      PropertyValuesHolder.ofFloat("alpha", alpha, 0f),
+    )
+    shrinkAnimator.start()
+  }
+
 }
